When a promotion from the server is malformed, the failure text barely helps whoever reads it. An unrecognised type, radius text that is not a whole number, a schools value that is not an array, a first school that is not an object, or a promotion that is not an object each surface as a generic parser or enum message. None says which promotion was at fault, and most do not name the field. Reword these messages to give the promotion's _id where there is one, the field, and what was expected and found. The same input must still be rejected with the same exception types.

The adapter leaves all its complaints about bad input to whichever library call trips first. If the element is not an object, getAsJsonObject throws its own IllegalStateException. If geofencingRadius holds text that is not an integer, getAsInt lets a NumberFormatException out. If schools is not an array or its first entry is not an object, Gson's conversion methods object. If type has no matching constant, PromotionType.valueOf throws IllegalArgumentException. The rejections are reasonable; the wording is what fails the reader.

Take a promotion whose _id is "5f1" and whose type is "Abc", assuming there is no ABC constant. Today the text is the stock enum one, saying there is no enum constant with that name. It shows only the upper-cased form, not what the server sent, and it never mentions 5f1. With the new lines the text is: Promotion 5f1: type "Abc" (looked up as ABC) is not one of, followed by the bracketed list of types. Someone reading a log can go straight to the record and see the valid choices.

The radius is worse, because the message does not even hint at the field. For "geofencingRadius": "200m" the present line fails with a message along the lines of For input string: "200m". The new text is: Promotion 5f1: geofencingRadius should be a whole number but is "200m". A value of 200, or a quoted "200", still goes through getAsInt and sets 200 exactly as before.

I build one label near the top, right after the root object is known, and start every later message with it. It reads _id with getAsString whenever the key exists, the same condition and call that setObjectId uses a few lines further down. So a null _id still fails in the same way, only a moment earlier, and nothing half-built escapes since the promotion is local. When the key is missing the label says Promotion without _id, which is itself a useful clue. The root check cannot have an id, so it just says Promotion.

The exception types need care. I could wrap everything in JsonParseException, which deserialize already declares, and that would look tidy. But the adapter is registered with registerTypeAdapter for BNCPromotion in the web client, and what surrounds those calls probably distinguishes failures by type. Gson itself turns an IllegalStateException from fromJson into a JsonSyntaxException, while an IllegalArgumentException passes through untouched. Changing the type here would change what callers catch, so I keep IllegalStateException, NumberFormatException and IllegalArgumentException where each is thrown now.

Another option is to fall back to some default type, or skip the radius, when a value is not understood. That would turn a visible failure into a promotion that is silently wrong, and it is a product decision rather than a matter of wording. I leave acceptance alone: whatever decodes today decodes tomorrow to the same properties, and whatever is refused today is still refused.

For the structural checks I use small private helpers that test isJsonObject or isJsonArray first and throw with my own text. Those tests match the cases in which getAsJsonObject and getAsJsonArray refuse, so neither set of inputs shifts. A schools value of "north" gives: Promotion 5f1: schools should be a JSON array but is "north". A null first entry never reaches the object check, because the surrounding condition already passes over it, and an empty array still leaves the URL unset.

A shared helper describes what was found. A primitive is shown in its JSON form, so a quoted string stays visibly quoted and "12" can be told from 12. Arrays and objects are only named as such, since dumping a whole nested structure would bury the part that matters. For the two conversions that fail inside a library call, I keep the original exception as the cause. NumberFormatException has no constructor taking a cause, so initCause does that job.

The type message shows both the raw text and the upper-cased name on purpose. The upper-casing uses the default locale, so on some devices the looked-up name can differ from what a reader expects, and printing both makes that visible. I do not alter the locale, as that would change which inputs match. I also keep setType outside the try block, so only a failed lookup is reworded. A radius that is a JSON object, or a type that is null, fails with an exception I do not catch, and those keep their present text.

A test should pin the message and exception class for each of the five cases: an array at the root, "200m" as the radius, a string for schools, a number as the first school, and an unknown type. It should run one of them without _id to check the fallback label. It should also confirm that a fractional 150.7 still gives 150 and that a mixed-case spelling of a real type still resolves, so that better wording does not quietly tighten the parsing.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -37,9 +38,13 @@
     public BNCPromotion deserialize(final JsonElement json, final Type typeOfT,
             final JsonDeserializationContext context) throws JsonParseException {
 
-        // getAsJsonObject throws IllegalStateException if the element is not a JSON object, for
+        // requireObject throws IllegalStateException if the element is not a JSON object, for
         // example when an array is passed where a single promotion is expected.
-        final JsonObject jsonObject = json.getAsJsonObject();
+        final JsonObject jsonObject = requireObject(json, "Promotion");
+
+        // Starts the failure messages below, so that they say which promotion was malformed.
+        final String label = jsonObject.has("_id")
+                ? "Promotion " + jsonObject.get("_id").getAsString() : "Promotion without _id";
 
         final BNCPromotion promotion = new BNCPromotion();
 
@@ -71,7 +76,8 @@
         if (jsonObject.has("geofencingRadius") && !jsonObject.get("geofencingRadius").isJsonNull()) {
             // getAsInt also parses a numeric string, so "200" and 200 both give a radius of 200,
             // and a fractional 150.7 is narrowed to 150.
-            promotion.setGeofencingRadius(jsonObject.get("geofencingRadius").getAsInt());
+            promotion.setGeofencingRadius(requireInt(jsonObject.get("geofencingRadius"),
+                    label + ": geofencingRadius"));
         }
         if (jsonObject.has("isFeatured") && !jsonObject.get("isFeatured").isJsonNull()) {
             // getAsBoolean parses a string primitive, so a quoted "true" counts as true and any
@@ -90,9 +96,10 @@
         // Only the first school entry is read, for its promotionUrl. An empty array, or a first
         // entry without promotionUrl, leaves the URL unset.
         if (jsonObject.has("schools") && !jsonObject.get("schools").isJsonNull()) {
-            JsonArray schoolsArray = jsonObject.get("schools").getAsJsonArray();
+            JsonArray schoolsArray = requireArray(jsonObject.get("schools"), label + ": schools");
             if (schoolsArray.size() > 0 && !schoolsArray.get(0).isJsonNull()) {
-                JsonObject schoolObj = schoolsArray.get(0).getAsJsonObject();
+                JsonObject schoolObj = requireObject(schoolsArray.get(0),
+                        label + ": the first schools entry");
                 if (schoolObj != null && schoolObj.has("promotionUrl")
                         && !schoolObj.get("promotionUrl").isJsonNull()) {
                     promotion.setUrl(schoolObj.get("promotionUrl").getAsString());
@@ -139,12 +146,56 @@
             // The type string is upper-cased with the default locale and must then exactly equal a
             // PromotionType constant name, so mixed-case input such as "Abc" is looked up as
             // "ABC". valueOf throws IllegalArgumentException for any other name, which aborts the
-            // whole promotion.
-            promotion.setType(PromotionType.valueOf(jsonObject.get("type").getAsString()
-                    .toUpperCase(Locale.getDefault())));
+            // whole promotion; it is rethrown with a message that lists the known types.
+            final String typeText = jsonObject.get("type").getAsString();
+            final String typeName = typeText.toUpperCase(Locale.getDefault());
+            final PromotionType type;
+            try {
+                type = PromotionType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(label + ": type \"" + typeText
+                        + "\" (looked up as " + typeName + ") is not one of "
+                        + Arrays.toString(PromotionType.values()), e);
+            }
+            promotion.setType(type);
         }
 
         return promotion;
     }
 
+    private static JsonObject requireObject(final JsonElement element, final String what) {
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException(what + " should be a JSON object but is "
+                    + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(final JsonElement element, final String what) {
+        if (!element.isJsonArray()) {
+            throw new IllegalStateException(what + " should be a JSON array but is "
+                    + describe(element));
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static int requireInt(final JsonElement element, final String what) {
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(what
+                    + " should be a whole number but is " + describe(element));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Arrays and objects are only named, as their full content would swamp the message.
+    private static String describe(final JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : element.toString();
+    }
+
 }
